After processing an operation, the caller learns how each transaction went only from the `error` field on the result objects it passed in. Today that field is only ever set, never cleared or filled in for gaps. A transaction the server's reply never mentions comes back with no error and looks accepted, though it stays in the operation. A result reused from an earlier failed attempt keeps its old error even after the server confirms it. Every submitted confirmation and declination should come back with one definite outcome: confirmed, failed with the server's error, or missing from the reply.

processOperation sends one entry per confirmation result and one per declination result. The reply is expected to be an array of objects, each with a transaction id and a result object carrying error_code and error_message. The parsing loop sorts ids into two buckets. An error code of 0 goes into the confirmed list, and anything else goes into errorMap as a PCNetError(200, code, message). Confirmed transactions are then removed from operation.transactions. Finally, errorMap is walked, and each result in either list whose transaction id matches a failing id gets that error written into its error field.

The weakness is in that last step. The only thing it ever does to a result is assign an error, and only for ids that appear in errorMap. Two cases fall through.

The first case is a transaction the reply leaves out. Suppose the caller submits confirmations for transactions a and b, and the reply is [{"transaction_id":"a","result":{"error_code":0,"error_message":""}}]. Then a is confirmed and removed from the operation. Nothing touches b's result, so its error stays null and callback.result reports it together with a. To the caller, b's result looks exactly like a success. Yet b is still sitting in operation.transactions, because only confirmed ids are dropped. So the two things the caller can inspect contradict each other, and the one it is most likely to check, the error field, says the wrong thing.

The second case is a stale error. The result lists are caller-owned objects, and the same list objects are handed back through callback.result. A natural way to retry is to resubmit the same results. Suppose result c came back earlier with PCNetError(200, 7, "x"), and on the retry the reply says c has error_code 0. The current code removes c from the operation but never clears c's error, because c is not in errorMap this time. The caller then sees a failure for a transaction the server just accepted.

Both cases share one cause. The final step is a patch-up pass over the failures only, when what the caller needs is a full assignment of outcomes. What I want instead is to walk every submitted result once and set its error from what the reply said about its transaction. That means the server's error if the id failed, null if it was confirmed, and a dedicated error if the reply never mentioned it. With that, each result carries exactly one outcome for this call, whatever state it arrived in.

For the missing case, I am reusing PCNetError(PCNetError.PCIS_ERROR_UNEXPECTED_ANSWER_FORMAT). The file already builds that error with that constructor, and the situation really is an answer that does not match the request. I am not inventing a new code, because a new code would be something the caller and possibly the server side would have to agree on. Each missing result gets its own instance, so no two results share a mutable error object.

I considered reporting a missing transaction through callback.error for the whole call instead. But that would throw away the successful confirmations the reply did report, and those transactions have already been removed from the operation at that point. The caller would get an error while its operation had silently shrunk. Keeping the per-result channel matches how failures are reported today: callback.result still fires, and the failure shows up on the individual result.

I also considered tracking the set of ids the reply mentioned as a separate collection. It is not needed. An id is answered exactly when it is either in confirmed or a key of errorMap, so the decision can be made from the two collections the loop already builds. I am putting the decision in a small private static helper. Both loops then call it with the transaction id and the two collections, and the rule lives in one place with its own comment. The two result types have no common supertype I can rely on here, so the loops themselves stay separate, one over confirmationResults and one over declinationResults.

One edge case is an id that appears in the reply both with code 0 and with a non-zero code. Today that transaction gets removed from the operation and also gets the error, because the error pass runs independently. I am keeping that: the helper checks errorMap first, so a failing entry still outweighs a confirming one for the result. The operation-side removal is untouched. Repeated failing ids still overwrite each other in errorMap, so the last one wins, as before.

Another edge case is a transaction present in both the confirmation and declination lists. The old comment says such a transaction gets the error in both. That stays true, and now the missing and confirmed outcomes also land in both, since both loops use the same helper. A null transactionId no longer risks a NullPointerException from equals in this pass, because get and contains accept null. Such a result would simply be classed as missing unless the reply literally answered a null id, which the parsing loop already rejects.

Ids in the reply that match no submitted result behave as before. They may still remove a matching transaction from the operation if confirmed, but they set no result's error. That is outside what this task is about, and changing it could break callers that rely on the current removal.

The failure paths before the assignment are unchanged. A cancelled task or a RequestFail returns before any parsing. A reply that is not an array, or an element missing one of the four required fields, throws inside the try. Because the outcome pass runs only after the whole loop and after the removal step, a malformed reply still leaves every result's error exactly as the caller passed it in. I am extending the existing comment to say so, since callers retrying after callback.error depend on their objects being untouched.

Comments have to follow the behaviour. The Javadoc on processOperation currently says per-transaction server errors are written into the matching result objects. That understates the new contract, so it should say that every result's error is overwritten with its outcome. The comment beside the error-code-0 example should mention that confirmation now also clears the result's error. The comment before callback.result should mention that missing transactions surface the same way failures do. The class header still holds: processOperation still parses raw JSON itself and still changes caller-supplied objects.

Tests should pin down four things. A reply omitting one submitted id leaves that result with a PCNetError carrying PCIS_ERROR_UNEXPECTED_ANSWER_FORMAT, and leaves the transaction in operation.transactions. A result pre-loaded with an error and confirmed by the reply comes back with a null error. An id answered both with 0 and with 7 comes back with the code-7 error. A malformed element leaves pre-existing errors on all results intact and calls callback.error. It is also worth one case where the same transaction appears in both lists and the reply omits it, checking that both results get the missing-answer error.

@@ -44,8 +44,11 @@
     /**
      * Both result lists must be non-null, since size() is called on each, and an empty list leaves
      * its key out of the Bundle. After the reply, confirmed transactions are removed from
-     * operation.transactions and per-transaction server errors are written into the matching
-     * result objects. The same list objects are then handed back through callback.result.
+     * operation.transactions and the error field of every submitted result is overwritten with the
+     * outcome the reply gave its transaction: null when it was confirmed, the server error when it
+     * failed, and PCIS_ERROR_UNEXPECTED_ANSWER_FORMAT when the reply does not mention it. An error
+     * left on a result by an earlier attempt therefore never survives a successful call. The same
+     * list objects are then handed back through callback.result.
      */
     @Override
     public void processOperation(PCUser user,
@@ -126,8 +129,9 @@
                             // with non-null error_code and error_message. A missing field throws,
                             // lands in the catch below and reports
                             // PCIS_ERROR_UNEXPECTED_ANSWER_FORMAT. Because every element is read
-                            // before the operation is touched, a malformed element leaves
-                            // operation.transactions unchanged.
+                            // before the operation or any result is touched, a malformed element
+                            // leaves operation.transactions and the error field of every result
+                            // exactly as the caller passed them in.
                             for (int i = 0; i < myData.length(); i++) {
 
                                 JSONObject transactionResult = myData.getJSONObject(i);
@@ -148,12 +152,14 @@
 
                                 // Error code 0 marks the transaction as confirmed. Example:
                                 // [{"transaction_id":"a","result":{"error_code":0,...}},{"transaction_id":"b","result":{"error_code":7,"error_message":"x"}}]
-                                // puts a in confirmed and maps b to PCNetError(200, 7, "x").
+                                // puts a in confirmed and maps b to PCNetError(200, 7, "x"); a's
+                                // results later get a null error and b's results get that error.
                                 if (errorCode == 0) {
                                     confirmed.add(transactionId);
                                 } else {
                                     // If the reply repeats a failing id, the later entry
-                                    // overwrites the earlier one in errorMap.
+                                    // overwrites the earlier one in errorMap, and a failing entry
+                                    // outweighs a confirming one when results are updated.
                                     errorMap.put(transactionId, new PCNetError(200, errorCode, message));
                                 }
                             }
@@ -170,24 +176,20 @@
                                     }
                                 }
                             }
-                            // Errors are matched by id against both result lists, so a transaction
-                            // present in both gets the error in both; results whose id is not in
-                            // errorMap are left untouched.
-                            for (String transactionId : errorMap.keySet()) {
-                                for (PCConfirmationResult r : confirmationResults) {
-                                    if (r.transaction.transactionId.equals(transactionId)) {
-                                        r.error = errorMap.get(transactionId);
-                                    }
-                                }
-                                for (PCDeclinationResult r : declinationResults) {
-                                    if (r.transaction.transactionId.equals(transactionId)) {
-                                        r.error = errorMap.get(transactionId);
-                                    }
-                                }
+                            // Every submitted result gets the outcome the reply gave its
+                            // transaction, so a transaction present in both lists gets the same
+                            // kind of outcome in both, and no result keeps an error from an
+                            // earlier attempt or passes for a success when the reply left it out.
+                            for (PCConfirmationResult r : confirmationResults) {
+                                r.error = transactionOutcome(r.transaction.transactionId, confirmed, errorMap);
                             }
-                            // Confirmed and failed transactions are reported together here;
-                            // per-transaction failures surface only through each result's error
-                            // field, not through callback.error.
+                            for (PCDeclinationResult r : declinationResults) {
+                                r.error = transactionOutcome(r.transaction.transactionId, confirmed, errorMap);
+                            }
+                            // Confirmed, failed and unanswered transactions are reported together
+                            // here; per-transaction failures, including transactions the reply
+                            // does not mention, surface only through each result's error field,
+                            // not through callback.error.
                             PCSDK.postToCallbackThread(() -> callback.result(operation, confirmationResults, declinationResults));
                         } catch (Exception e) {
                             // This catch also covers a reply whose data is not a JSONArray,
@@ -197,6 +199,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Works out the outcome the server reported for one submitted transaction. A failing entry wins
+     * over a confirming one for the same id, a confirmed id yields null so that an error left from an
+     * earlier attempt is cleared, and an id the reply never mentions yields a fresh
+     * PCIS_ERROR_UNEXPECTED_ANSWER_FORMAT error so that it cannot pass for a success.
+     */
+    private static PCAbstractError transactionOutcome(String transactionId,
+                                                      List<String> confirmed,
+                                                      HashMap<String, PCAbstractError> errorMap) {
+        PCAbstractError error = errorMap.get(transactionId);
+        if (error != null) {
+            return error;
+        }
+        if (confirmed.contains(transactionId)) {
+            return null;
+        }
+        return new PCNetError(PCNetError.PCIS_ERROR_UNEXPECTED_ANSWER_FORMAT);
     }
 
     /**
